When a rule lists every day of the week one by one, the repeat-days dialog opens with each of those days ticked and the "every day" entry left unticked. A rule with no days, or one that holds the every-day value, opens with "every day" alone ticked, although all of them mean the same schedule. The dialog should open the same way for all three, with only "every day" ticked when that entry is offered. Rules that cover part of the week, and dialogs without the "every day" entry, must keep their present selection.

The schedule dialog works out its initial ticks in three steps. It decides whether the rule counts as always on, it fills a checked flag for every entry, and it then turns the flags into indexes. A last step cuts the list down to index 0 when everything ended up selected and the every-day entry is offered. The intent of that last step is clear: a full selection should read as "every day" and not as a row of ticks.

The trouble is in how "full" is measured. The comparison is between the number of preselected items and scheduleItemCount, and that count includes the extra slot for EVERY_DAY when showEveryDay is set. A rule that names each week day separately ticks every slot except that one, so it always falls one short. The cut-down can only happen when isAlwaysSchedule has already forced every index in.

isAlwaysSchedule itself does not help either. It is true for null or empty ruleDays, and for a list containing the value of the first ScheduleDayOfWeekList constant, which the comment beside it treats as the every-day one. A list made only of individual days is neither, however complete it is. So one schedule has three spellings, and the dialog recognises two of them.

Take a rule with all seven days listed and showEveryDay set, assuming WeekDay has seven constants. The item count is 8. Today isAlwaysSchedule is false, the flag at index 0 is false and the flags at 1 to 7 are true, so the preselected list is 1 through 7. Its size is 7, the comparison with 8 fails, and the dialog opens with seven ticks under an empty "every day" box. With the new logic the rule is recognised as a whole week and the list holds only 0.

The smallest remedy would be to loosen the size comparison so that one missing item is tolerated. I don't like that, because a count says nothing about which item is missing. It would work only because of what the earlier steps happen to guarantee, and the next reader would have to prove that again. Asking directly whether each week day is in the rule says what is meant.

I therefore put the whole question into one private helper, isWholeWeekSchedule. It answers true for a null or empty list, true when the every-day value is present, and otherwise true only if every week day passed to it is contained in the rule. The first two conditions are the existing ones written positively, including the use of values()[0], which I leave alone since changing it has nothing to do with this fault.

Order matters here. The helper has to receive the list from getSortedByWeekDay() before EVERY_DAY is inserted at the front. If it ran afterwards, it would look for the every-day value among the rule's days, a value it has just established is absent, and the full week would be missed again. I move the decision to sit between fetching the list and the insertion, with a comment giving the reason.

Once the answer is known up front, the checked flags and the second loop have no work left. Each entry can be decided as its label is written. For a whole-week rule, EVERY_DAY alone is picked if it is offered, and every entry is picked if it is not. For any other rule, an entry is picked when ruleDays contains its value. That last branch is safe from a null list, because null already counts as a whole week. The flag array, the index loop and the cut-down step all go, and the comments describing them go too.

The other inputs must come out as they do now. A rule holding a single day whose entry sits at index 3 gives a list containing just 3 under the present lines, and the same under the new ones, because it is not a whole week and only that entry's value is contained. An empty rule with showEveryDay set gives 0 both ways: today by selecting all indexes and clearing them, afterwards by picking EVERY_DAY straight away.

Without the every-day entry, a full list of seven days selects 0 through 6 today through the flags. In the new form it selects the same indexes because the whole-week branch picks every entry when showEveryDay is false. An empty rule in that mode also keeps all days ticked. Six days out of seven is the boundary worth care: the helper finds the missing day, returns false, and the six ticks stay as they are, with or without the every-day entry. Duplicate days in a rule cannot mislead it, since it checks membership and never compares sizes.

There is one consequence beyond appearance. UpdateRuleScheduleFragment passes the rule's own schedule days with the every-day entry enabled, so confirming the dialog untouched for a seven-day rule will probably now hand back the every-day choice where it used to hand back seven days. That is already what an empty rule does, so its handler should cope, but it still has to be checked there. Dropping one day from such a rule probably also starts from the "every day" tick, as it does for the other two spellings.

A test should pin down the preselected indexes that reach MultiChoiceDialogFragment.newInstance. With the every-day entry offered, null, empty, every-day and fully listed rules should all give only 0. The fully listed rule deserves a second case with its days in shuffled order, since order must not matter. Six listed days should give exactly their six indexes, and a single day just its own. With the entry not offered, the fully listed and empty rules should both give every index. The labels should keep their order in all of these.

@@ -126,13 +126,13 @@
     }
 
     /**
-     * Builds one label and one checked flag per schedule entry, in the order of
-     * getSortedByWeekDay() with EVERY_DAY first when showEveryDay is set. It then turns the flags
-     * into preselected indexes.
+     * Builds one label per schedule entry, in the order of getSortedByWeekDay() with EVERY_DAY
+     * first when showEveryDay is set, and collects the indexes that start out selected. A rule
+     * that covers the whole week starts with EVERY_DAY alone, or with all week days when
+     * EVERY_DAY is not offered.
      */
     private static MultiChoiceDialogFragment createScheduleDialog(Integer fieldType, List<WeekDay> ruleDays, MaterialDialog.ListCallbackMultiChoice onItemClickedCallback, Resources resources, Integer titleResId, boolean showEveryDay) {
         String[] scheduleLabelArr;
-        boolean[] scheduleStateArr;
         int scheduleItemCount;
         
         ArrayList<Integer> preselectedItems = new ArrayList<>();
@@ -141,15 +141,15 @@
         // below writes one array slot per entry, so the two must stay equal.
         scheduleItemCount = WeekDay.values().length + (showEveryDay ? 1 : 0);
         scheduleLabelArr = new String[scheduleItemCount];
-        scheduleStateArr = new boolean[scheduleItemCount];
-
-        // every day is selected when the rule contains it or has no days at all
-        boolean isAlwaysSchedule = !(!CollectionUtilKt.isNullOrEmpty(ruleDays)
-                && !ruleDays.contains(ScheduleDayOfWeekList.values()[0].getValue()));
 
         // The returned list must be mutable, because EVERY_DAY is inserted at index 0 to fill the
         // extra slot counted above.
         List<ScheduleDayOfWeekList> scheduleVals = ScheduleDayOfWeekList.getSortedByWeekDay();
+
+        // This has to be decided before EVERY_DAY is inserted, so that the rule is compared with
+        // the week days only.
+        boolean isAlwaysSchedule = isWholeWeekSchedule(ruleDays, scheduleVals);
+
         if (showEveryDay) {
             scheduleVals.add(0, ScheduleDayOfWeekList.EVERY_DAY);
         }
@@ -157,34 +157,42 @@
         int labelIndex = 0;
         for (ScheduleDayOfWeekList daySchedule : scheduleVals) {
             scheduleLabelArr[labelIndex] = resources.getString(daySchedule.getLabelResId());
-            // An entry is checked when ruleDays contains its value; with null or empty ruleDays
-            // only EVERY_DAY is checked, and only when it is in the list.
-            scheduleStateArr[labelIndex] = ((ruleDays != null && ruleDays.contains(daySchedule.getValue()))
-                    || (CollectionUtilKt.isNullOrEmpty(ruleDays) && daySchedule == ScheduleDayOfWeekList.EVERY_DAY));
+            // A whole-week rule selects only EVERY_DAY when it is offered and all week days when
+            // it is not. Any other rule has days, and selects exactly the entries it contains.
+            boolean isPreselected = isAlwaysSchedule
+                    ? (!showEveryDay || daySchedule == ScheduleDayOfWeekList.EVERY_DAY)
+                    : ruleDays.contains(daySchedule.getValue());
+            if (isPreselected) {
+                preselectedItems.add(labelIndex);
+            }
             labelIndex++;
-        }
-
-        // isAlwaysSchedule is true when ruleDays is null or empty, or when it contains the value
-        // of the first ScheduleDayOfWeekList constant; in that case every index is preselected,
-        // whatever the per-entry flags say.
-        for (int i = 0; i < scheduleItemCount; i++) {
-            if (isAlwaysSchedule || scheduleStateArr[i]) {
-                preselectedItems.add(i);
-            }
-        }
-
-        // Worked case: with showEveryDay set and empty ruleDays, every index is preselected, so
-        // the list size equals the item count and is cut down to index 0, the EVERY_DAY entry.
-        // Without showEveryDay, the same input leaves all week days preselected.
-        if (showEveryDay && preselectedItems.size() == scheduleItemCount) {
-            preselectedItems.clear();
-            preselectedItems.add(0);
         }
 
         MultiChoiceDialogFragment result = MultiChoiceDialogFragment.newInstance(fieldType, titleResId, scheduleLabelArr, preselectedItems);
         result.setOnItemClickedCallback(onItemClickedCallback);
 
         return result;
+    }
+
+    /**
+     * A rule covers the whole week when it has no days at all, when it contains the every-day
+     * value, or when it lists each of the given week days one by one. weekDays must not include
+     * EVERY_DAY.
+     */
+    private static boolean isWholeWeekSchedule(List<WeekDay> ruleDays,
+                                               List<ScheduleDayOfWeekList> weekDays) {
+        if (CollectionUtilKt.isNullOrEmpty(ruleDays)
+                || ruleDays.contains(ScheduleDayOfWeekList.values()[0].getValue())) {
+            return true;
+        }
+
+        for (ScheduleDayOfWeekList weekDay : weekDays) {
+            if (!ruleDays.contains(weekDay.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
